The activity screen crashes when nothing is stored for the selected day. This happens, for example, on a first visit while offline or when the download fails. It also passes a null lookup key when the "selected_date" argument is missing. The screen should open anyway and show its heading with an empty body, so the user can still go back or finish.

All three outcomes of the ActivitiesAPIHandler call run loadContentOnGUI. That method asks DatabaseManager for the "activities_table" row of mSelectedDate and dereferences the returned LentDaysAPIModel right away, without a check. The comment above that line already admits the lookup "has to yield a model for every date". Nothing makes that true. If the call fails or the device is offline before the day's content was ever saved, the lookup probably returns null. getTitle() then throws inside a network callback, which takes down the whole screen and not just this day's text. Failure and offline are exactly the cases the shared listener is meant to cover, so a crash there defeats its purpose.

The second source of a missing model is the key itself. initializeView reads getArguments().getString("selected_date"), and that yields null when the key is absent. A null selection argument is probably rejected by the database query, or at best matches nothing. Reading the key with an empty-string default keeps the lookup well-formed. An absent key then takes the same no-content path as an unknown date. Today's callers always put the date in the bundle, so their lookups do not change. The field comment also has to be corrected, because the argument can no longer replace the default with null.

I could branch inside the listener and only tolerate a missing model on failure or offline. But the database can also lack a row after a successful call, for instance if the server has nothing for that day. So the check belongs in loadContentOnGUI, where the model is read. When the model is absent, I still render through AndroidAppUtils.createHTMLContent and LoadHTMLData. I use the screen's own R.string.activity heading as the title and an empty description. That gives a consistent page without new resources or a separate view state. The header and footer are set up before callWebAPI, so previous and finish keep working on that page.

Here are two examples. First, a date like "2017-03-01" with no stored row, opened while offline. Today onOfflineResponse leads to a NullPointerException at getTitle(). With the fix, the WebView shows the "Activity" heading and an empty body. Second, a stored row for that date. Today and afterwards, its title and description are rendered the same way. A fragment created without the "selected_date" key used to look up null and now looks up "", which shows the same placeholder.

A test should open the fragment for a date that has no row in "activities_table" while the API fails. It should check that the webDataContainer view appears and holds the heading text instead of crashing. It should also repeat the existing chain check, which expects stored content such as "Lent promise", to confirm that real content is still shown.

@@ -40,7 +40,7 @@
     private View view;
     private WebView webDataContainer;
     /**
-     * Database lookup key for the day to show; the empty default is replaced in initializeView.
+     * Database lookup key for the day to show; stays empty when no date argument is given.
      */
     private String mSelectedDate = "";
 
@@ -64,9 +64,9 @@
         // it.
         mActivity = getActivity();
         // getArguments() is dereferenced directly, so this fragment must be created with an
-        // arguments Bundle. If the "selected_date" key is missing, getString returns null and that
-        // null becomes the lookup key.
-        mSelectedDate = getArguments().getString("selected_date");
+        // arguments Bundle. If the "selected_date" key is missing, the empty string becomes the
+        // lookup key, which finds no content and shows the empty page from loadContentOnGUI.
+        mSelectedDate = getArguments().getString("selected_date", "");
         webDataContainer = (WebView) view.findViewById(R.id.webDataContainer);
     }
 
@@ -90,12 +90,20 @@
      * load content of the selected date on user interface
      */
     private void loadContentOnGUI() {
-        // The returned model is dereferenced on the next line without a check, so the lookup has
-        // to yield a model for every date this screen is opened with.
+        // The lookup yields no model when nothing is stored for the date yet, for example when
+        // the first call for it fails or the device is offline.
         LentDaysAPIModel mLentDaysAPIModel = DatabaseManager.getInstance(mActivity).getContentOfThisDate("activities_table", mSelectedDate);
-        // createHTMLContent combines the stored title and description into one HTML string for
-        // LoadHTMLData to render.
-        new LoadHTMLData(mActivity, webDataContainer, AndroidAppUtils.createHTMLContent(mLentDaysAPIModel.getTitle(), mLentDaysAPIModel.getDescription()));
+        String htmlContent;
+        if (mLentDaysAPIModel != null) {
+            // createHTMLContent combines the stored title and description into one HTML string
+            // for LoadHTMLData to render.
+            htmlContent = AndroidAppUtils.createHTMLContent(mLentDaysAPIModel.getTitle(), mLentDaysAPIModel.getDescription());
+        } else {
+            // Without stored content, show the screen heading with an empty body so the header
+            // and footer stay usable.
+            htmlContent = AndroidAppUtils.createHTMLContent(mActivity.getResources().getString(R.string.activity), "");
+        }
+        new LoadHTMLData(mActivity, webDataContainer, htmlContent);
     }
 
     /**
